When several messages arrive in quick succession, the phone sounds for each one, even though the alert for that kind is already on screen and is only being replaced. A lively chat therefore becomes a run of identical signals. Follow-up alerts of the same kind should stay silent for one minute after the last sound, as long as the earlier alert is still shown, while its time keeps refreshing. A continuing stream should still sound again after each minute. Message and account alerts should count separately, an alert that was opened or dismissed should not silence the next one, and the test alert should always sound.

At the end of post, the notification is built and passed to notify with a fixed id. The comment there says that the same id replaces the previous alert, so at most one alert of each kind is shown. Nothing in the builder chain tells the system that a replacement differs from a first alert. Android's default is to signal on every notify call, so each replacement sounds and vibrates as the channel allows.

That matters because DevicePushService launches receivePush for each push message it gets. In an active chat this probably means one post per message, a few seconds apart. The user sees one alert whose time changes, but hears a signal for every message. The later signals carry almost no information, because the first one already said that there is something to open.

Take three message alerts posted 0, 5 and 62 seconds after the first one, with the alert left on screen. Under the present lines all three sound. What I want is a sound at 0, silence at 5 and a sound again at 62, with the displayed time refreshed on each occasion.

The simplest candidate is an unconditional setOnlyAlertOnce(true). It makes the system signal only if the notification is not already showing, which handles the burst well. It goes too far, though: an alert left on the lock screen for an hour would silence everything of that kind until somebody removes it. So I keep setOnlyAlertOnce as the mechanism but pass true only while a one-minute pause is running.

The pause has to count from the last sound and not from the last replacement. If every silent replacement restarted it, a chat with a message every thirty seconds would sound once and then never again. Counting from the last sound gives such a chat roughly one signal per minute, which is a reasonable reminder.

That means I have to remember when an alert last sounded. A field in the object would be lost when the process ends, and a push can probably start a fresh process. A stored value in preferences would survive, but it would also outlive the alert, so it would need clearing whenever the alert is opened, dismissed or cancelled. The shown notification is a better home: I put the time into its extras under EXTRA_SOUNDED_AT and read it back through activeNotifications. When the alert goes away, the record goes with it.

This also settles the dismissal case without extra code. If the user swipes the alert away or opens it, no active notification with that id is found, quietSince returns null, and the next alert sounds. That is the right behaviour, because the user has dealt with the earlier alert and the new one is a new event. The builder already sets setAutoCancel(true), so opening the alert by tapping it removes it as well.

For the clock I use SystemClock.elapsedRealtime() and leave now as it is for display. The value of System.currentTimeMillis() can jump when the network or the user corrects the time, and a backward jump could stretch the pause far beyond a minute. The elapsed clock only moves forward until a reboot, and shown notifications do not survive a reboot, so a stored value always belongs to the current boot.

With concrete values, suppose a message alert with id 1 sounds at an elapsed time of 100000 ms, so its extra holds 100000. A second one at 105000 gives a difference of 5000, which is below 60000; it is posted silently and its extra stays at 100000. One at 159999 is still silent. One at 160000 gives a difference of exactly 60000, which is not below the limit, so it sounds and its extra becomes 160000. Under the present lines every one of these four posts signals.

The lookup goes by id, so the two kinds do not affect each other. A message alert that sounded two seconds ago has id 1, and an account alert with id 2 finds no entry of its own and sounds. I prefer this to one shared pause, because the settings page offers separate sound entries for messages and events, and a user may rely on telling them apart.

The test alert needs an exception. test posts with id 3, and the settings page calls it directly from a control whose purpose is to check the notifications. If a second tap within a minute were silent, the user would conclude that the sound is broken. quietSince therefore returns null for id 3 before it looks at anything, and the comment in test should say so.

An alert that is already on screen when the app is updated has no such extra. Reading it with a default of 0 would be wrong shortly after boot, when the elapsed time itself is below 60000 and the difference would look like a running pause. I check containsKey first and treat a missing value as no pause. There is also a small race at the other end: notify is asynchronous, so two posts only milliseconds apart may both sound if the system has not registered the first one yet. The result is one extra signal and never a lost one, so I accept it. If the user dismisses the alert between the lookup and notify, the system no longer finds it showing and sounds anyway, which is also the safe direction.

Nothing changes for callers in the way they call this object: test keeps its signature, and post stays private. The channel, the intent and the ids passed to notify stay as they are, so the existing cancel calls still refer to the same alerts. The high-water marks need no new key, because the time of the last sound never goes into preferences. The opening comment describes what post does, so it has to mention the silence too, as does the comment above notify.

A test should post a message alert, advance the elapsed clock by less than a minute, post again and check that the second notification has FLAG_ONLY_ALERT_ONCE set and the first does not. It should then check the boundary at exactly 60000 ms, where the flag must be absent again, and a steady stream at thirty-second intervals, where the third alert must sound. Further cases are a cancelled alert followed by a new one, an account alert right after a message alert, and two test alerts in a row; none of these may carry the flag. An alert without the extra, posted soon after boot, covers the containsKey branch.

@@ -4,6 +4,8 @@
  * "alerts" route in sync or takes push data in receivePush, and both paths serialize on syncLock
  * before calling applyEvents. applyEvents compares the incoming ids with per-session high-water
  * marks stored in PREFS and calls post, which applies the app-level options from preferences.
+ * post also keeps a burst of alerts quiet: an alert that replaces a shown one of the same kind
+ * makes no sound until SOUND_PAUSE_MS has passed since the last sound of that kind.
  * clear cancels both jobs, every shown alert and the stored marks, and then clears NativePush.
  */
 package ru.syrarix.android
@@ -25,6 +27,8 @@
 import android.media.RingtoneManager
 import android.net.Network
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.sync.Mutex
@@ -53,6 +57,18 @@
      */
     private const val JOB_ID = 5247
     private const val INITIAL_JOB_ID = 5248
+    /**
+     * After an alert has sounded, alerts that replace it while it is still shown stay silent for
+     * this long. The pause counts from the last sound, not from the last replacement, so a steady
+     * stream of events still sounds again after each pause.
+     */
+    private val SOUND_PAUSE_MS = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * Extra on every posted notification: the SystemClock.elapsedRealtime value of its last sound.
+     * It lives in the shown alert itself, so it disappears when the alert is opened, dismissed or
+     * cancelled.
+     */
+    private const val EXTRA_SOUNDED_AT = "ru.syrarix.android.SOUNDED_AT"
     /**
      * Coroutine mutex shared by sync and receivePush, so a poll and a push never read and write
      * the marks at the same time.
@@ -229,7 +245,7 @@
 
     fun test(context: Context) {
         // chat=false with id 3 posts on the account channel, and post skips the per-category
-        // switches for id 3.
+        // switches for id 3. Repeated tests always sound, because the sound is what they check.
         if (enabled(context)) post(context, false, "Проверка уведомлений", 3)
     }
 
@@ -331,6 +347,26 @@
             .apply()
     }
 
+    /**
+     * Returns the time of the last sound when the alert with this id must stay silent, or null
+     * when it may sound. Both times are SystemClock.elapsedRealtime values.
+     */
+    private fun quietSince(context: Context, id: Int, elapsed: Long): Long? {
+        // The test notification (id 3) exists to check the sound, so it is never silenced.
+        if (id == 3) return null
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Without a shown alert of this kind there is nothing to replace, and the new one sounds.
+        val shown = manager.activeNotifications.firstOrNull { it.id == id } ?: return null
+        val extras = shown.notification.extras
+        // An alert posted before an app update may lack the extra. A default of 0 would look like
+        // a recent sound shortly after boot, so the key is checked first.
+        if (!extras.containsKey(EXTRA_SOUNDED_AT)) return null
+        val soundedAt = extras.getLong(EXTRA_SOUNDED_AT)
+        // Example: the last sound was at 100000. An alert at 159999 is silent, one at 160000
+        // sounds.
+        return if (elapsed - soundedAt < SOUND_PAUSE_MS) soundedAt else null
+    }
+
     private fun post(context: Context, chat: Boolean, title: String, id: Int) {
         if (!enabled(context)) return
         // The master switch is checked first, then the per-category switch matching chat.
@@ -353,6 +389,14 @@
         )
         val channel = if (chat) MESSAGE_CHANNEL else ACCOUNT_CHANNEL
         val now = System.currentTimeMillis()
+        // now is only displayed. The pause uses the monotonic clock, which a corrected system time
+        // does not move.
+        val elapsed = SystemClock.elapsedRealtime()
+        val lastSound = quietSince(context, id, elapsed)
+        // A silent alert passes on the time of the last sound, so it does not prolong the pause.
+        val soundExtras = Bundle().apply {
+            putLong(EXTRA_SOUNDED_AT, lastSound ?: elapsed)
+        }
         // Shown on a secure lock screen in place of the private notification.
         val publicNotification = Notification.Builder(context, channel)
             // Lock-screen version without any details of the event.
@@ -382,9 +426,14 @@
             .setPublicVersion(publicNotification)
             .setContentIntent(pending)
             .setAutoCancel(true)
+            // Silences only a replacement: if the shown alert has just been dismissed, the system
+            // still sounds.
+            .setOnlyAlertOnce(lastSound != null)
+            .addExtras(soundExtras)
             .build()
         // notify with the same id replaces the previous alert, so at most one alert of each kind
-        // is shown; cancel(1), cancel(2) and cancel(3) refer to these ids.
+        // is shown; cancel(1), cancel(2) and cancel(3) refer to these ids. A replacement during
+        // the pause refreshes the shown alert without a sound.
         context.getSystemService(NotificationManager::class.java).notify(id, notification)
     }
 }
